When a like is created or deleted, the article is read again afterwards and that read becomes the result. If the read fails, the caller gets an error that looks just like a refused like, although the like has already been stored or removed. One passing network fault is enough to cause this, and the user may then try the same change again.

A single failed read after a successful change should not surface as an error. The like or delete request must never be sent twice, refused changes must be reported as today, and if the article still cannot be read, the latest read error should be reported.

Both like operations are two requests in a row. createLike calls the service, and its flatMap then either passes an error response on or asks getArticle for the article. deleteLike does the same through its own helper, whose body is identical. Whatever comes out of that second step is what the subscriber sees.

The two requests do not carry the same weight. Once the first one has answered without an error, the change has been made on the server, and all that remains is a read to show the new state. The present code treats a failure of that read exactly like a failure of the change: a Left from getArticle flows on through mapRight, and in createLike a thrown error lands in the final onErrorReturn, which also makes a Left.

Take createLike with assetId "7" and articleId "42". The service answers the like with a Right, then getArticle("42") fails with a SocketTimeoutException. Under the present lines, the exception leaves flatMap, onErrorReturn calls fromThrowable, and the caller receives a Left built from the timeout. Nothing in that value's path says that the like on "7" was accepted, so a screen would probably offer the user the same action again.

With the new behaviour the same input goes differently. The timeout of the first read becomes a Left inside the chain, that Left is seen as an error, and getArticle("42") is asked once more. If this second read gives a Right, its DTO goes to ArticleMapper and the caller receives the asset as it is after the like. The like on "7" has been sent one time in total.

The obvious short form would be retry(1) on the chain in createLike, but that would be wrong. Resubscribing there starts from articleService.createLike again, so a read fault would send the like a second time. What the server does with a repeated like is not something I want to depend on. The repeat therefore has to sit inside the flatMap, around the read only.

Putting retry(1) directly on the getArticle Observable would be safe for the like, yet it covers only half of the failures. The service's type is an Observable of Either, so a failed read can arrive as an emitted Left as well as an onError, and retry reacts only to the latter. I turn a thrown failure into a Left first, with the same fromThrowable the file already uses, and then decide on isError alone. One check then covers both forms.

Another way would be to mark the error, so that callers could tell "like refused" from "like stored, read failed". That would mean building a new BasicError or wrapping the throwable in another one. Wrapping could lose the code that callers may act on, and every caller would have to learn the new case before anyone benefited. Repeating the read helps all of them with no change on their side, and an error that does come through keeps its present form.

I wrap the read in defer. Each attempt is then a fresh call to getArticle, not a second subscription to an Observable that may or may not support one. It also catches a getArticle that throws before it returns anything: without defer, such a throw in the first attempt would jump past the second one and go straight to the outer handler.

One extra attempt is enough for what I want to fix, which is a passing fault. I do not add a loop or a pause: the subscriber is waiting for the answer to a tap, and a server that is really down should be reported soon. The cost is that a read which fails twice takes two requests and may take up to twice the time. When both fail, the caller gets the second Left, as it is the most recent state of affairs, and the first one is dropped.

I do not try to sort errors into those worth repeating and those that are not. An article that is missing will be asked for twice and give the same error twice, which is wasteful but harmless since it is a read. Judging by code would need knowledge of BasicError that this class does not use anywhere in these places, and a wrong guess would bring back the misleading result.

Since the rule about when to read and when to repeat is now more than a single conditional, I do not want it written out twice. The like and delete helpers do the same thing on the same types, so one private function, fetchArticleAfterChange, serves both chains. The plain getArticle stays a single attempt: nothing has been changed before it, so its error is truthful and the caller can just ask again. Its comment claims the same error handling as the like operations, so it needs a sentence on that difference, and the remark in mapCreateLikeResult about an error from either request needs narrowing to the last read.

The public side does not move. The three overridden methods involved keep their signatures, and the application component that builds the repository from the api service alone goes on doing so, as no setting or constructor argument is introduced. A refused like, say a Left for asset "7", still comes out of the first check at once, is emitted as it is, and causes no article request at all.

Tests should pin the counts as much as the values. For both create and delete: a first read that throws and a second that succeeds gives a Right, with one change request and two reads; the same holds when the first read emits a Left. Two failed reads give the Left of the second. A refused change gives its own Left and no read, and a read that succeeds at once is made only once. A mapper that throws should still yield a Left without another read, because mapping happens after the repeat has been decided.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote article service behind ArticleLikeService, turning each call into an Observable
  * that emits an Either with a BasicError on the left and does its work on the io scheduler.
- * Creating or deleting a like is chained with flatMap to a second getArticle request. That request
- * runs only after the like call has emitted, and its result is mapped to an ArticleAsset by
- * ArticleMapper. Any throwable in a chain becomes a single Left value through onErrorReturn, so
- * subscribers get errors as emitted values rather than as onError.
+ * Creating or deleting a like is chained with flatMap to a getArticle request. That request runs
+ * only after the like call has gone through, and its result is mapped to an ArticleAsset by
+ * ArticleMapper. The change is already stored at that point, so a failed read is tried once more
+ * before its error is reported; the like call itself is never repeated. Any throwable in a chain
+ * becomes a Left value through onErrorReturn, so subscribers get errors as emitted values rather
+ * than as onError.
  */
 package app.article
 
@@ -25,27 +27,51 @@
     /**
      * assetId picks what is liked, while articleId is used only for the follow-up fetch. The
      * result is therefore the article as read after the like call, not the like response itself.
+     * A failed fetch is tried once more, because the like is already stored by then. The like call
+     * is sent only once.
      */
     override fun createLike(assetId: String, articleId: String): o_2<Either<BasicError, ArticleAsset>> {
         return articleService.createLike(assetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap { fetchArticleAfterLike(articleId, it) }
+                .flatMap { fetchArticleAfterChange(articleId, it) }
                 .map {
                     return@map mapCreateLikeResult(it)
                 }
                 .onErrorReturn { fromThrowable(it) }
     }
 
-    private fun fetchArticleAfterLike(articleId: String, response: Either<BasicError, ArticleResponseDto>): o_2<Either<BasicError, ArticleResponseDto>> {
-        // A refused like is passed on; only a like that went through is fetched again.
-        val observable = if (response.isError) o_2.just(response) else articleService.getArticle(articleId);
-        return observable;
+    /**
+     * Shared by createLike and deleteLike; changeResponse is the answer to the like or delete call.
+     * Only the read is repeated here, so a read fault can never send the change a second time.
+     */
+    private fun fetchArticleAfterChange(articleId: String, changeResponse: Either<BasicError, ArticleResponseDto>): o_2<Either<BasicError, ArticleResponseDto>> {
+        // A refused change is passed on as is, and getArticle is never called for it.
+        if (changeResponse.isError) {
+            return o_2.just(changeResponse)
+        }
+        return readArticle(articleId)
+                .flatMap { repeatFailedRead(articleId, it) }
+    }
+
+    private fun repeatFailedRead(articleId: String, firstRead: Either<BasicError, ArticleResponseDto>): o_2<Either<BasicError, ArticleResponseDto>> {
+        // The second answer is final: if it is an error too, that error goes to the caller.
+        return if (firstRead.isError) readArticle(articleId) else o_2.just(firstRead)
+    }
+
+    /**
+     * One attempt at reading the article. A thrown failure becomes a Left here, so that it is
+     * treated like a Left emitted by the service. With defer every attempt is a new request, and a
+     * getArticle that throws before returning an Observable is covered as well.
+     */
+    private fun readArticle(articleId: String): o_2<Either<BasicError, ArticleResponseDto>> {
+        return o_2.defer<Either<BasicError, ArticleResponseDto>> { articleService.getArticle(articleId) }
+                .onErrorReturn { fromThrowable(it) }
     }
 
     private fun mapCreateLikeResult(response: Either<BasicError, ArticleResponseDto>): Either<BasicError, ArticleAsset> {
-        // mapRight converts only a successful DTO, so a BasicError from either request reaches the
-        // caller unchanged.
+        // mapRight converts only a successful DTO, so a BasicError from the like call or from the
+        // last read reaches the caller unchanged.
         return response.mapRight { ArticleMapper.toArticle(it) }
     }
 
@@ -67,26 +93,20 @@
 
     /**
      * Mirrors createLike: the article is fetched again only after a successful delete, so the
-     * emitted asset is read after the removal.
+     * emitted asset is read after the removal. A failed fetch gets the same second try, and the
+     * delete call is sent only once.
      */
     override fun deleteLike(assetId: String, articleId: String): o_2<Either<BasicError, ArticleAsset>> {
         return articleService.deleteLike(assetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap { fetchArticleAfterDelete(articleId, it) }
+                .flatMap { fetchArticleAfterChange(articleId, it) }
                 .map {
                     return@map mapDeleteLikeResult(it)
                 }
                 .onErrorReturn {
                     return@onErrorReturn deleteLikeError(it)
                 }
-    }
-
-    private fun fetchArticleAfterDelete(articleId: String, response: Either<BasicError, ArticleResponseDto>): o_2<Either<BasicError, ArticleResponseDto>> {
-        // As with a new like, an error from deleteLike is emitted as is and getArticle is never
-        // called for it.
-        val observable = if (response.isError) o_2.just(response) else articleService.getArticle(articleId);
-        return observable;
     }
 
     private fun mapDeleteLikeResult(response: Either<BasicError, ArticleResponseDto>): Either<BasicError, ArticleAsset> {
@@ -102,7 +122,8 @@
 
     /**
      * A plain read with no like change, using the same scheduler and error-to-Left handling as the
-     * like operations.
+     * like operations. Unlike their follow-up fetch it is tried only once: nothing was changed
+     * before it, so its error is reported at once and the caller can simply ask again.
      */
     override fun getArticle(articleId: String): o_2<Either<BasicError, ArticleAsset>> {
         return articleService.getArticle(articleId)
